The video loader reads each row by fixed positions 0 and 1, so it only works while the projection keeps its present order. A comment is all that guards this. Rows should be read by column name, so that reordering or extending the projection cannot silently swap a video's path and name.

Today loadVideos builds its projection inline inside the query call as DATA then DISPLAY_NAME. In the loop it calls cursor.getString(0) for the path and cursor.getString(1) for the display name. A comment carries the link between those indexes and the projection's order. It even warns that changing the projection means changing the indexes. The positions state the column order a second time, and nothing checks that the two agree. If someone puts DISPLAY_NAME first, or inserts DATE_ADDED in the middle, the code still compiles and still runs. VideoItem then receives the name as its path, or a timestamp as its name.

I want the projection named once, as a private constant next to the class. The loop should then look up each column's index by its MediaStore name with getColumnIndexOrThrow. I do the lookup once, before iterating, rather than per row. That means the null check on the cursor has to move from the while condition into an enclosing if. Named index constants kept beside the projection would be the other obvious fix. They still duplicate the order, though, so a reorder would still need a second matching change. Asking the cursor does not. With the lookup in place, the warning comment is no longer true and goes. The constant's own comment says that its order is free.

Behaviour must stay the same for callers. The resolver and the main-thread Handler are untouched. The list is still built on the background thread and posted in one callback, newest first by DATE_ADDED. A null cursor still yields an empty, non-null list, because the if simply skips the loop. getColumnIndexOrThrow cannot throw here, because both names it asks for are in the projection the query used. The other MediaPicker methods do not touch this projection and need no change.

As an example, take a store holding one video with DATA "/storage/emulated/0/Movies/a.mp4" and DISPLAY_NAME "a.mp4". Both the present and the new code produce one VideoItem with that path and that name. If the projection were reordered to DISPLAY_NAME, DATA, the present code would build VideoItem("a.mp4", "/storage/emulated/0/Movies/a.mp4"). The new code would still build the correct item. A test should query with a reordered projection against a fake cursor and check that path and name land in the right fields. It should also check that a null cursor still gives an empty list.

@@ -32,6 +32,12 @@
 public class MediaPicker {
 
     /**
+     * Columns read for each video; rows are read by column name, so this order is free.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+
+    /**
      * Receives the whole list in one call; the list is empty, not null, when the store has no
      * videos or the query gives no cursor.
      */
@@ -51,12 +57,13 @@
         new Thread(() -> {
             ArrayList<VideoItem> videos = new ArrayList<>();
             try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME},
-                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    // Index 0 is DATA, the file path, and 1 is DISPLAY_NAME, following the
-                    // projection's order; changing the projection means changing these indexes.
-                    videos.add(new VideoItem(cursor.getString(0), cursor.getString(1)));
+                    VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                if (cursor != null) {
+                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                    while (cursor.moveToNext()) {
+                        videos.add(new VideoItem(cursor.getString(pathColumn), cursor.getString(nameColumn)));
+                    }
                 }
             }
             main.post(() -> callback.onVideosLoaded(videos));
